When the profile update fails, the error handling on the social-user update screen is fragile. If the server sends an error without a code, the screen crashes instead of showing an error, so the user loses the form. If it sends the one code whose message is meant for the user but leaves that message empty, the user sees a blank message and no explanation. Any failed update should leave the form usable, with the spinner hidden and the button label restored. It should then show either a meaningful server message or the generic default error.

The screen talks to the server through its click listener. That listener is built in onCreate with the activity, the email field and the msisdn field, and it reports back by calling activity.onTaskCompleted(result). Everything the user sees after tapping the button therefore depends on how onTaskCompleted sorts that single Object. Today it has three outcomes. A null result hides the spinner, restores the label and shows the default error. An ErrorResponse hides the spinner, restores the label and then branches on the code. Anything else saves the token and opens the home screen.

The weak point is the code check inside the ErrorResponse branch, errorResponse.getCode().equals("E1103"). It calls equals on whatever getCode returns. An error body from the server with no code field would probably deserialize with a null code, and then this line throws a NullPointerException. The spinner has already been hidden and the label put back by then, but the crash happens on the main thread inside a UI callback, so the screen dies. A malformed or partial error body is exactly the kind of response an error path exists to absorb, so crashing on it defeats the point of the branch.

The second weak point sits in the same branch. When the code matches, the server's message goes straight to AppUtils.showMessage with no look at its content. If the server uses that code but sends an empty or missing message, the user gets an empty notice, or whatever showMessage does with a null, instead of an explanation. The comment above the branch promises that only that code shows the server's message and that every other code gets the generic error. It says nothing about what a matching code with no text should do. The sensible reading is that the server message is preferred when it exists, and the generic error covers everything else.

I also notice that the failure handling is written out twice. The null branch and the ErrorResponse branch each hide the progress bar and call applyButtonLabel. The ErrorResponse branch also has an early return in its matching case that does nothing, since nothing follows the if/else. That duplication is part of why the code check was never hardened: there are two places to keep in step. I want one routine that represents "the attempt failed". It puts the form back to idle and then decides which message to show.

So I plan a private method that takes the ErrorResponse, possibly null, and does the whole failure sequence. It hides the progress bar, calls applyButtonLabel, and then shows the server message only when the response exists, its code equals the user-facing code, and its message is not empty. In every other case it calls AppUtils.showDefaultError. The null result path calls it with null, and the ErrorResponse path calls it with the cast response. onTaskCompleted then becomes a flat three-way choice: null, error, or success. The success branch keeps its token-saving comment and its order of saveSocialToken before openHomeScreen.

For the code comparison I put the literal first and compare against getCode, which is null-safe without an extra branch. I also lift "E1103" into a private static final constant whose doc comment carries the rule that used to live in the inline comment. That rule only holds in one place now, and the inline comment it replaces would otherwise describe code that no longer exists. The value stays exactly "E1103"; the server relies on that code, and I am not changing the protocol.

For the empty-message check I use android.text.TextUtils.isEmpty, which covers both null and the empty string. It is part of the platform the file already builds against, so the only new import is that one line. I considered trimming whitespace too, but a message of only spaces is unlikely, and isEmpty is the idiom the platform offers. I leave it at that rather than inventing a stricter rule.

An alternative the code itself suggests is to keep the nested structure and just swap the equals call around. That fixes the crash, but it leaves the empty-message case and both copies of the restore logic in place. Another option is to wrap the branch in a try/catch. That hides the problem rather than describing the intended behaviour, and it could swallow genuine failures from showMessage. The helper method states the rule once and removes the duplication, so I prefer it.

As an example, take an ErrorResponse with code null and message "Something went wrong". Today the spinner is hidden and the label restored, then getCode().equals throws and the activity crashes. Afterwards, the same response hides the spinner, restores the label, fails the constant-first comparison because null does not equal "E1103", and shows the default error. The form stays on screen and the user can try again.

A second example is an ErrorResponse with code "E1103" and message "" (empty). Today the code matches and AppUtils.showMessage receives the empty string, so the user sees an empty notice. Afterwards, the code still matches, but TextUtils.isEmpty returns true, so the default error is shown instead. With code "E1103" and a real message such as "This phone number is already in use", both versions show that message, and the spinner and label behave identically. With a non-matching code like "E2000", both versions show the default error.

The order of effects on every failure stays the same as today. The spinner is hidden first, then the label is restored, then the message appears. The null result path keeps its current behaviour exactly: spinner hidden, label restored, default error. The success path is untouched, so a non-null, non-error result still saves oauthToken and opens the home screen through openHomeScreen. The listener's call to onTaskCompleted keeps its signature, and SocialSignIn still launches this activity with the same intent, so nothing outside this class needs to change. The class header comment stays accurate, since it only says that a null or error result hides the spinner, restores the label and shows an error.

There is one edge case I have weighed. A result that is neither null nor an ErrorResponse is still treated as success, whatever its type. I am deliberately not changing that. The listener probably only hands back either an error or the updated account, and narrowing it would change behaviour beyond this task.

A test should drive onTaskCompleted with five cases: null; an ErrorResponse with a null code; one with code "E1103" and a null message; one with code "E1103" and a real message; and one with some other code. For each, it should assert that the progress bar is gone, that the button text equals the oauth_user_update_button string, and which of showMessage or showDefaultError was invoked, with the server message text only in the fourth case. It should also confirm that none of these cases saves the social token or starts another activity, and that a non-error object still does both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 
 public class SocialUserUpdateActivity extends BaseActivity implements TaskCallback {
 
+    /**
+     * The one error code whose server message is meant for the user. Every other code, a response
+     * without a code, or this code without a message gets the generic default error.
+     */
+    private static final String USER_FACING_ERROR_CODE = "E1103";
+
     ProgressBar progressBar;
     Button updateButton;
     /**
@@ -42,6 +49,25 @@
      */
     private void applyButtonLabel() {
         updateButton.setText(getString(R.string.oauth_user_update_button));
+    }
+
+    /**
+     * Returns the form to its idle state after a failed attempt and tells the user why. The
+     * server's own message is shown only for the user-facing code and only when it carries text;
+     * anything else, including a missing response, falls back to the generic default error.
+     */
+    private void showUpdateFailed(ErrorResponse errorResponse) {
+        progressBar.setVisibility(View.GONE);
+        applyButtonLabel();
+
+        if (errorResponse != null
+                && USER_FACING_ERROR_CODE.equals(errorResponse.getCode())
+                && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            AppUtils.showMessage(errorResponse.getMessage(), this);
+
+        } else {
+            AppUtils.showDefaultError(this);
+        }
     }
 
     @Override
@@ -90,33 +116,16 @@
     @Override
     public void onTaskCompleted(Object result) {
 
-        if (result != null) {
+        if (result == null) {
+            showUpdateFailed(null);
 
-            if (result instanceof ErrorResponse) {
-                progressBar.setVisibility(View.GONE);
-                applyButtonLabel();
-
-                ErrorResponse errorResponse = (ErrorResponse) result;
-                // Only "E1103" shows the server's own message; every other code gets the generic
-                // default error.
-                if (errorResponse.getCode().equals("E1103")) {
-                    AppUtils.showMessage(errorResponse.getMessage(), this);
-                    return;
-
-                } else {
-                    AppUtils.showDefaultError(this);
-                }
-
-            } else {
-                // The token is stored before navigating, so the next screen already has it.
-                AppUtils.saveSocialToken(this, oauthToken);
-                openHomeScreen();
-            }
+        } else if (result instanceof ErrorResponse) {
+            showUpdateFailed((ErrorResponse) result);
 
         } else {
-            progressBar.setVisibility(View.GONE);
-            applyButtonLabel();
-            AppUtils.showDefaultError(this);
+            // The token is stored before navigating, so the next screen already has it.
+            AppUtils.saveSocialToken(this, oauthToken);
+            openHomeScreen();
         }
 
     }
